The clearing screen always opens on the automatic clearing page. There is no way for another screen to send the user straight to the withdrawal records. Also, when the activity is recreated, for example on rotation, the tab setup forces the first page again. A user who was reading withdrawal records is thrown back to the clearing list.

Callers should be able to choose which of the two pages the screen opens on. The screen should also come back on the page the user last had open. Existing callers that open it without a choice must still land on the clearing list, and an unknown page must fall back to that list.

Right now `start(Context)` builds a bare intent, so every launch is the same. `merchantUI` then calls `initViewPager()` and `initTabs()`. Near the end of `initTabs`, just before `notifyDataChanged()`, is a hard-coded `mTabClearing.selectTab(0)`, and the tab listener turns that into `viewPager.setCurrentItem(0)`. Whatever page the caller wanted, or whatever page the pager held before, the user ends up on page 0.

There are two needs. A launcher such as the home account fragment or the all-functions screen could reasonably want to open the withdrawal records page directly. Recreation should also keep the page the user was on. Both come down to the same missing input: the page to start on. I want one path that works out that page and feeds it into the tab setup.

The `merchantUI` hook already receives `savedInstanceState`, so I can decide the initial page there. If a saved bundle exists, I read the page I saved myself. Otherwise I read an intent extra. If neither is present, I use page 0. The result is clamped against `myAdapter.getCount()`. That is why the lookup has to run after `initViewPager()`, which creates the adapter. Any index below 0 or at or above 2 falls back to the clearing page. This matches the adapter's own note that positions other than 0 and 1 would only produce a blank Fragment.

For the public side I keep `start(Context)` exactly as callers use it today and make it delegate to a new `start(Context, int)`. The existing calls `ClearingActivity.start(this)` and `ClearingActivity.start(getActivity())` compile unchanged and still open page 0. I also add two public constants for the page indices. Then a caller that wants the records page names it instead of passing a bare 1. The intent extra key and the saved-state key stay private, since only this class reads them.

I could rely on ViewPager's own saved state instead of saving the page myself. But `initTabs` would still force the page back through `selectTab`, and the order of view-state restore against the tab listener is fragile. Saving the pager's current item in `onSaveInstanceState` under a private key is explicit, and `merchantUI` already has the bundle in hand. I guard against `viewPager` being null in case state is saved before binding, though that is probably never the case.

The calendar icon is the other thing that depends on the page. Today its visibility is set only in `onPageSelected`. If the screen starts on page 1, that callback may or may not fire, depending on whether the pager treats the move as a change. So I move the visible-or-gone decision into a small helper. Both `onPageSelected` and the end of `initTabs` call it, and the icon is correct from the first frame whatever the start page. The comment in `onPageSelected` still holds: the icon shows only on the page that reads the filter dates.

At the end of `initTabs`, which now takes the initial page as a parameter, I set the pager directly with `setCurrentItem(initialTab, false)`. That way no swipe animation plays on entry. Then I update the calendar, select the same tab, and call `notifyDataChanged()` as before. Selecting the tab fires the tab listener, which calls `setCurrentItem` with the index the pager already holds, so nothing moves twice. I rewrite the old comment, which said the screen starts on the first tab, because that is no longer always true.

Two examples. Under the present lines, the home account fragment calls `start(getActivity())`, `selectTab(0)` runs, and the calendar is visible. Under the new lines that call supplies the extra 0 through `start(Context, int)`, the lookup yields 0, and the result is the same: page 0 with the calendar visible. Now take a caller that passes the records index, 1. Today there is no such call, and the user would have to tap the second tab. With the change, the lookup yields 1, which is within the count of 2. The pager opens on the withdrawal records page, the calendar is gone, and the second tab is selected. A caller passing 5 gets page 0 after the clamp.

Some edge cases are worth checking. After rotation on page 1, the saved bundle holds 1 and the screen comes back on page 1, even though the original intent said 0, because the saved bundle wins over the intent. The filter refresh in `onActivityResult` is unaffected, because it looks up page 0 through the adapter map or the fragment list. When the screen starts on page 1, page 0 is still probably created as an adjacent page, so the lookup still finds it. `onDestroy` still clears the static filter dates.

A test should pin down several things. Launching with no extra lands on page 0 with the calendar visible. Launching with the records index lands on page 1 with the calendar gone and the second tab selected. Out-of-range values such as -1 or 2 fall back to page 0. Recreating the activity while on page 1 restores page 1. Finally, the calendar still reaches the filter screen after the user starts on page 1 and swipes back to page 0.

@@ -55,9 +55,31 @@
      */
     private ClearingActivityComponent mClearingActivityComponent;
 
+    /**
+     * Page index of the automatic clearing list.
+     */
+    public static final int TAB_AUTO_CLEARING = 0;
+
+    /**
+     * Page index of the withdrawal records.
+     */
+    public static final int TAB_WITHDRAW_RECORD = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 
     public static void start(Context context) {
+        start(context, TAB_AUTO_CLEARING);
+    }
+
+    /**
+     * Opens the screen on the given page; an index outside the two pages falls back to the
+     * automatic clearing page.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, ClearingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
 
     }
@@ -90,7 +112,24 @@
     protected void merchantUI(Bundle savedInstanceState) {
 
         initViewPager();
-        initTabs();
+        initTabs(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * A restored page wins over the one asked for in the intent; anything out of range falls back
+     * to the automatic clearing page. Needs the adapter, so it runs after initViewPager.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_AUTO_CLEARING;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_AUTO_CLEARING);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AUTO_CLEARING);
+        }
+        if (tab < 0 || tab >= myAdapter.getCount()) {
+            tab = TAB_AUTO_CLEARING;
+        }
+        return tab;
     }
 
     public ToastUtil getmToastUtils() {
@@ -119,11 +158,7 @@
             public void onPageSelected(int position) {
 
                 // The calendar icon shows only on page 0, the page that reads the filter dates.
-                if (position == 0) {
-                    calendar.setVisibility(View.VISIBLE);
-                } else {
-                    calendar.setVisibility(View.GONE);
-                }
+                updateCalendarVisibility(position);
 
                 // Pager and tabs drive each other: this line selects the tab after a swipe, and
                 // the tab listener below moves the pager after a tap.
@@ -134,7 +169,11 @@
         mTabClearing.setupWithViewPager(viewPager);
     }
 
-    private void initTabs() {
+    private void updateCalendarVisibility(int position) {
+        calendar.setVisibility(position == TAB_AUTO_CLEARING ? View.VISIBLE : View.GONE);
+    }
+
+    private void initTabs(int initialTab) {
 
         mTabClearing.setDefaultNormalColor(getResources().getColor(R.color.main_tab_normal));
         mTabClearing.setDefaultSelectedColor(getResources().getColor(R.color.main_tab_selected));
@@ -181,8 +220,11 @@
             }
         });
 
-        // Starts on the first tab; notifyDataChanged redraws the segment with the added tabs.
-        mTabClearing.selectTab(0);
+        // Starts on the requested tab, with the calendar set for that page; notifyDataChanged
+        // redraws the segment with the added tabs.
+        viewPager.setCurrentItem(initialTab, false);
+        updateCalendarVisibility(initialTab);
+        mTabClearing.selectTab(initialTab);
         mTabClearing.notifyDataChanged();
     }
 
@@ -197,6 +239,16 @@
 
     public ClearingActivityComponent getClearingActivityComponent() {
         return mClearingActivityComponent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current page so a recreated screen comes back on it.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
 
